The friends tab always lists friends in whatever order the server returns them. When a friend sends a message, or when I open a chat with someone and come back, that conversation stays wherever it was. With a long list, I have to scroll to find the person I'm actually talking to. Friends I have just exchanged messages with should appear at the top, most recent first, for the rest of the session. Everyone else should keep the server's order. Tapping a row must still open the friend shown in that row.

Today `getFriendList` clears `friendList` and copies the presenter's list into it unchanged. The adapter draws rows straight from `friendList`, so the screen order is exactly the server's order. The fragment knows about two kinds of recent activity. `onEvent` fires for a message from a sender found in `friendMap`, and `onItemClick` opens a chat with a chosen friend. Both end in a reload, directly in `onEvent` and through `refreshChat` when the chat returns. That reload puts the friend back in their original position, so nothing on screen reflects who was last active.

I don't want to rely on the server for this. The fragment only reads `getUser()` and `getLastMessage()` from `FriendEntity`, and no timestamp is available that I could sort by. The fragment already sees every event that counts as recent, so it can keep that knowledge itself. I'll add a session-only list of user ids, `recentIds`, most recent first. A small `markRecent` moves an id to the front and removes any older occurrence. It is called in `onEvent` inside the existing `friendMap` check, so non-friends still change nothing. It is also called in `onItemClick` with the tapped friend's `get_id()`. That call happens before the chat starts, so the reload that follows the chat's return already sees the new order.

The ordering itself goes into `orderByRecent`. It walks `recentIds` in order and pulls the first matching entry out of a copy of the presenter's list. The leftovers are appended in their original order. `getFriendList` then fills `friendList` with this reordered list. `friendMap` is still built from the original `list`, and the empty check still uses `list.isEmpty()`. Neither depends on order, so the home feed's friend lookups and the `empty_tv` behaviour stay as they are. The reordered list has the same entries as `list`, only in a different order.

I thought about sorting `friendList` in place with a comparator based on each id's index in `recentIds`. Friends not in `recentIds` would need an index past the end, and the result would only be correct if the sort is stable. A plain stable sort would work, but the two-pass pull-out is easier to read and makes it obvious that untouched friends keep the server's order. The lists are short, so the nested loop costs nothing noticeable.

Click handling stays correct because `onItemClick` still indexes into `friendList`, the same list the adapter reads. Position 0 is now the most recent friend, and that is also the row drawn at position 0. `getItemId` returns the position, which remains consistent for the same reason.

Some edge cases. If an id in `recentIds` belongs to someone who is no longer a friend, it simply matches nothing and is skipped. I leave it in place, which is harmless. If two entries share a user id, only the first one moves up and the second keeps its server position. The map comment about the later entry winning concerns `friendMap` only and remains true. A null id passed to `markRecent` is ignored so that `id.equals` in the ordering loop can't throw. `recentIds` is an instance field and isn't saved, so a new fragment starts again with the server's order. That matches the "for this session" wording. `refreshChatList` receives a conversation id rather than a user id, so I leave it alone. The tap has already recorded the friend.

A worked example: the presenter returns A, B, C. At present, a message from C reloads the list and it still shows A, B, C. With the new code, `recentIds` becomes [C] and the list shows C, A, B. If I then tap B, `recentIds` becomes [B, C]. When the chat returns, the reload shows B, C, A, and tapping row 0 opens B. If the next load no longer contains C, the result is B, A.

The class header says `getFriendList` copies the result into `friendList`. I'll reword it to mention the recent-first order. A test should drive `getFriendList` with three friends, post a `ReceiveMsgEvent` from the last one, reload, and check that row 0 of the list view shows that friend's nickname. It should also check that a message from a non-friend leaves the order unchanged, and that `friendMap` still holds three keys.

@@ -1,7 +1,8 @@
 /*
  * Shows the friend list with each conversation's last message and opens a chat on tap. The
  * presenter loads the list in initData and on each refresh. getFriendList copies the result into
- * friendList, which the adapter reads, and into the static friendMap keyed by user id. EventBus
+ * friendList, friends of recent conversations first, which the adapter reads, and into the static
+ * friendMap keyed by user id. EventBus
  * delivers incoming messages; one from a user found in friendMap signals the host through
  * OnMessageListener and reloads the list. onDestroy releases the EventBus registration made in
  * initView and the presenter's requests.
@@ -59,6 +60,11 @@
      * Backing list for FriendAdapter; only its contents change, never the reference.
      */
     private ArrayList<FriendEntity> friendList = new ArrayList<>();
+    /**
+     * User ids of friends with activity in this session, most recent first; getFriendList shows
+     * these friends at the top of the list in this order.
+     */
+    private final ArrayList<String> recentIds = new ArrayList<>();
     private FriendAdapter adapter;
     private TextView emptyTv;
     private IThirdFragPresenter presenter;
@@ -127,7 +133,7 @@
     @Override
     public void getFriendList(ArrayList<FriendEntity> list) {
         friendList.clear();
-        friendList.addAll(list);
+        friendList.addAll(orderByRecent(list));
         // Rebuilt from scratch so that removed friends drop out; if two entries share a user id,
         // the later one wins. Three friends with distinct ids give three keys.
         friendMap.clear();
@@ -140,6 +146,36 @@
     }
 
     /**
+     * Returns the friends of list with those in recentIds first, most recent first; the others
+     * keep the order the presenter gave them.
+     */
+    private ArrayList<FriendEntity> orderByRecent(ArrayList<FriendEntity> list) {
+        ArrayList<FriendEntity> ordered = new ArrayList<>(list.size());
+        ArrayList<FriendEntity> rest = new ArrayList<>(list);
+        for (String id : recentIds) {
+            for (int i = 0; i < rest.size(); i++) {
+                if (id.equals(rest.get(i).getUser().get_id())) {
+                    ordered.add(rest.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
+    }
+
+    /**
+     * Records activity with a friend so that the next list load shows that friend first.
+     */
+    private void markRecent(String id) {
+        if (id == null) {
+            return;
+        }
+        recentIds.remove(id);
+        recentIds.add(0, id);
+    }
+
+    /**
      * A message from a friend shows the tab's red dot and brings its last message up to date.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -147,6 +183,7 @@
         // Messages from senders outside friendMap are ignored, so they neither signal the host nor
         // reload the list.
         if (friendMap.get(event.getEntity().getSender()) != null) {
+            markRecent(event.getEntity().getSender());
             if (messageListener != null) {
                 messageListener.messageChange(2);
             }
@@ -158,6 +195,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // ListView positions map straight into friendList because no header views are added.
         FriendEntity.UserBean friend = friendList.get(position).getUser();
+        // Marked now so that the reload after the chat returns shows this friend first.
+        markRecent(friend.get_id());
         UserInformation mine = UserInfoShared.getUserInfo(getContext());
         Intent intent = new Intent(getContext(), ChatActivity.class);
         intent.putExtra(SocketService.KEY_TO_USER, new UserBean(friend.get_id(), friend.getNickname(), friend.getAvatar()));
